On the new message tip screen, the sound and message detail switches stay live when new messages are switched off. A user can leave sound showing as on, or keep changing it, although it has nothing to act on. Whenever new messages are off, including when the screen first loads that way, both switches should read as off and not respond to taps. Turning new messages back on should bring back the user's own sound and detail choices. Those choices must not be altered or sent to the server by this, and a failed update must leave all three switches correct.

The three settings on this screen are treated as equals. setData takes receiveMsgFlag, voiceFlag and noticeDetailsFlag, sets one switch from each and writes each to configCache. Nothing connects the first switch to the other two, although sound and details only say how a new message is announced. With new messages off they have nothing left to describe, yet they look and behave as if they did.

Take a config with receiveMsgFlag 0, voiceFlag 1 and noticeDetailsFlag 1. Under the present lines mSwNewMsg is off while mSwVoice and mSwShowDetail are both on and can be tapped. With the new behaviour all three read as off, the last two are disabled, and the cache still receives true for ring and for show, exactly as it does now.

The simplest answer is to call setEnabled on the two switches and leave their positions alone. That stops the taps, but a greyed switch in the on position still tells the user that sound is on. I want the screen to show what is in effect, so the position has to go to off as well. That means a switch position can no longer double as the record of the user's choice.

So I keep the choices separately, in voiceOn and showDetailOn, and derive the two switches from them. A single method, updateDependentSwitches, reads mSwNewMsg and sets each dependent switch to the choice combined with that state, then enables or disables it. Having one place compute this matters because three different events need it: loading, a tap on the new message switch, and a failed update.

I could instead really turn sound and details off on the server when new messages go off, and turn them on again later. I reject that. It would overwrite what the user chose, it would cost two more requests that can each fail, and the old choices would be gone once the screen is closed. The link is purely a matter of display, and the stored flags should not move.

The awkward part is that setChecked fires the change listener. If the new message listener forces mSwVoice to off, the voice listener would take it for a tap, put voiceFlag 0 in a map and call putMineConfig with index 1. There is already an isError flag that quiets every listener, but its comment says it is true only while error() is running, and stretching it would make that false. A second flag, isSyncing, set only inside updateDependentSwitches, keeps the two meanings apart. Only the voice and detail listeners need to check it, because the method never changes mSwNewMsg.

On load, the order is what makes this safe. The choices and the new message switch are set first, then updateDependentSwitches runs, and only after that are the listeners attached. The comment about attaching listeners after the initial setChecked calls stays true. The null model branch sets both choices to false, so all three switches are off and the lower two are disabled until new messages are turned on. Today a user in that state can tap sound straight away, so this is a visible difference, but it follows directly from the rule.

In the new message listener the call goes after the cache write. By the time onCheckedChanged runs, the switch already reports its new state, so reading mSwNewMsg.isChecked() inside the method gives the same value as b. The request with index 0 and the write through setNewMessageRemind are unaffected.

The voice and detail listeners now record b in voiceOn or showDetailOn once they know the change is a real tap. They do it before the request goes out, so if a failure ever comes back very quickly, error() already has the right value to undo. What they send and what they cache stays the same.

error() needs the most care. At present case 1 flips mSwVoice by negating isChecked(), which relies on the position being the user's choice. Suppose sound is turned on, its request is still pending, and new messages are turned off before the reply, if the loading dialog allows that. The switch now reads off, so a flip would turn it on and cache true, when the value to restore is false. Negating voiceOn gives false in that case whatever the switch displays, and updateDependentSwitches then keeps the switch off. Case 2 has the same problem and gets the same treatment.

Case 0 still flips mSwNewMsg and resyncs the cache, and then refreshes the other two. With new messages on, sound on and details off, tapping new messages off leaves sound showing off and disabled while voiceOn stays true. If that update fails, the first switch returns to on, sound returns to on and is enabled, and details is enabled but off. Without the refresh the user would be left with new messages on and two dead switches.

Other code should not notice any of this. The mine menu opens the screen by its class, and NewMsgTipPresent is typed against this activity; setData and error keep their names and parameters, and the new method is private. The extra fields are package-private like the ones already beside them. The comments need some care too: the one on setData says each setting goes to both its switch and the cache, which is no longer exact for sound and details, and the one on error() should speak of the setting and not only of the switch.

One thing I leave alone is the period before the config arrives. The lower switches are not disabled until setData has run, because before that nobody knows whether new messages are on. If the loading dialog covers the screen, as it probably does, the user has no chance to tap them anyway.

A test should pin down four things. Loading flags 0, 1, 1 shows three switches off, with the lower two disabled and the cache holding true for ring and show. Turning new messages on from there brings both back to on and calls putMineConfig once, with index 0, which proves the listeners ignored the sync. Calling error(0) after turning new messages off restores all three positions. Finally, error(1) arriving while new messages are off must put the sound choice back to its earlier value without the switch appearing on.

@@ -4,6 +4,10 @@
  * RongIM's per-user config cache. Each toggle sends a single flag to the presenter with an index
  * from 0 to 2 and updates the cache right away. If an update fails, the presenter calls
  * error(index), which flips that switch back and resyncs the cache.
+ *
+ * Sound and message details depend on new messages. While new messages are off, their switches
+ * read as off and are disabled, but the user's own choices are kept and shown again once new
+ * messages are back on.
  */
 package com.mivivan.spiderletter.ui.mine;
 
@@ -40,6 +44,24 @@
      * True only while error() is running. Every switch listener returns early while it is set.
      */
     boolean isError = false;
+
+    /**
+     * True only while updateDependentSwitches() is running. The voice and details listeners return
+     * early while it is set, so a change of display is not sent to the server.
+     */
+    boolean isSyncing = false;
+
+    /**
+     * The user's own sound choice. mSwVoice reads as off while new messages are off, so the switch
+     * cannot be used to tell what the user chose.
+     */
+    boolean voiceOn = false;
+
+    /**
+     * The user's own message details choice, kept apart from mSwShowDetail for the same reason as
+     * voiceOn.
+     */
+    boolean showDetailOn = false;
 
     @BindView(R.id.sw_new_msg)
     Switch mSwNewMsg;
@@ -94,25 +116,27 @@
 
     /**
      * A flag of exactly 1 means on, and any other value, or a null model, means off. Each setting
-     * is written to both its switch and the cache.
+     * is written to the cache as loaded. The new message switch shows its setting directly, and
+     * the other two are shown through updateDependentSwitches().
      */
     public void setData(MineConfigModel model) {
         if (model != null) {
             id = Long.parseLong(model.getId());
             mSwNewMsg.setChecked(model.getReceiveMsgFlag() == 1);
             configCache.setNewMessageRemind(RongIM.getInstance().getCurrentUserId(), model.getReceiveMsgFlag() == 1);
-            mSwVoice.setChecked(model.getVoiceFlag() == 1);
-            configCache.setNewMessageRing(RongIM.getInstance().getCurrentUserId(), model.getVoiceFlag() == 1);
-            mSwShowDetail.setChecked(model.getNoticeDetailsFlag() == 1);
-            configCache.setNewMessageShow(RongIM.getInstance().getCurrentUserId(), model.getNoticeDetailsFlag() == 1);
+            voiceOn = model.getVoiceFlag() == 1;
+            configCache.setNewMessageRing(RongIM.getInstance().getCurrentUserId(), voiceOn);
+            showDetailOn = model.getNoticeDetailsFlag() == 1;
+            configCache.setNewMessageShow(RongIM.getInstance().getCurrentUserId(), showDetailOn);
         } else {
             mSwNewMsg.setChecked(false);
             configCache.setNewMessageRemind(RongIM.getInstance().getCurrentUserId(), false);
-            mSwVoice.setChecked(false);
+            voiceOn = false;
             configCache.setNewMessageRing(RongIM.getInstance().getCurrentUserId(), false);
-            mSwShowDetail.setChecked(false);
+            showDetailOn = false;
             configCache.setNewMessageShow(RongIM.getInstance().getCurrentUserId(), false);
         }
+        updateDependentSwitches();
 
         // Listeners are attached only after the initial setChecked calls, so loading the config
         // does not send it back to the server.
@@ -137,13 +161,17 @@
                 // The cache is updated before the server replies, and error() rewrites it from the
                 // reverted switch.
                 configCache.setNewMessageRemind(RongIM.getInstance().getCurrentUserId(), b);
+                // Sound and details only apply while new messages are on.
+                updateDependentSwitches();
             }
         });
 
         mSwVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (isError) return;
+                if (isError || isSyncing) return;
+                // Recorded before the request, so error() can undo it.
+                voiceOn = b;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("voiceFlag", b ? 1 : 0);
                 showLoadDialog();
@@ -155,7 +183,9 @@
         mSwShowDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (isError) return;
+                if (isError || isSyncing) return;
+                // Recorded before the request, so error() can undo it.
+                showDetailOn = b;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("noticeDetailsFlag", b ? 1 : 0);
                 showLoadDialog();
@@ -166,8 +196,25 @@
     }
 
     /**
+     * Brings the sound and details switches in line with the new message switch. While it is on
+     * they show the user's own choices and can be tapped. While it is off they read as off and are
+     * disabled. Only the display changes: nothing is sent to the server or written to the cache.
+     */
+    private void updateDependentSwitches() {
+        boolean newMsgOn = mSwNewMsg.isChecked();
+        // setChecked fires the listeners, which must not take this for a tap by the user.
+        isSyncing = true;
+        mSwVoice.setChecked(newMsgOn && voiceOn);
+        mSwVoice.setEnabled(newMsgOn);
+        mSwShowDetail.setChecked(newMsgOn && showDetailOn);
+        mSwShowDetail.setEnabled(newMsgOn);
+        isSyncing = false;
+    }
+
+    /**
      * The index matches the one passed to putMineConfig: 0 is new messages, 1 is voice, 2 is
-     * details. The failed switch is flipped back to its previous state.
+     * details. The failed setting goes back to its previous state, and the sound and details
+     * switches are then shown to match.
      */
     public void error(int index) {
         // Suppress the switch listeners while the failed setting is reset
@@ -178,14 +225,19 @@
                 // Reading the state back after the flip stores the restored value, undoing the
                 // listener's earlier cache write.
                 configCache.setNewMessageRemind(RongIM.getInstance().getCurrentUserId(), mSwNewMsg.isChecked());
+                updateDependentSwitches();
                 break;
             case 1:
-                mSwVoice.setChecked(!mSwVoice.isChecked());
-                configCache.setNewMessageRing(RongIM.getInstance().getCurrentUserId(), mSwVoice.isChecked());
+                // The choice is flipped, not the switch, which may be reading as off only because
+                // new messages are off.
+                voiceOn = !voiceOn;
+                configCache.setNewMessageRing(RongIM.getInstance().getCurrentUserId(), voiceOn);
+                updateDependentSwitches();
                 break;
             case 2:
-                mSwShowDetail.setChecked(!mSwShowDetail.isChecked());
-                configCache.setNewMessageShow(RongIM.getInstance().getCurrentUserId(), mSwShowDetail.isChecked());
+                showDetailOn = !showDetailOn;
+                configCache.setNewMessageShow(RongIM.getInstance().getCurrentUserId(), showDetailOn);
+                updateDependentSwitches();
                 break;
         }
         // Clearing the flag after the revert lets later user taps reach the server again.
